The item filter chooser can only be opened on its bare list of categories. A screen that already knows which category the user wants cannot take them there through the chooser, so the user has to find and tap the entry again. Callers should be able to name a category when they open the chooser and have that category's screen appear at once, with the chooser underneath so that Back leads to the other categories. Naming the "all" category should lead to the unfiltered item list, just as tapping it does. Existing callers, including Java ones, must keep working unchanged.

Today openItemFilterChooserFragment takes a context and a database helper, replaces the content of navi_frag with a new chooser, adds the transaction to the back stack and commits. It has no way to say which category is wanted. The choice exists only inside the click handler in onCreateView, which compares the code of the tapped entry with R.string.all_code and then opens either the item list or the filter list. A caller that already knows the category therefore has to leave the user at the chooser, or bypass it and lose it as the place Back returns to.

I add an optional third parameter, initialFilter, of type ItemFilter and null by default. After the chooser transaction is committed, a non-null value opens a second screen on top. I take an ItemFilter rather than a code string because callers should not need to know the string resource that the click handler compares against, and the enum also rules out a misspelt code. The handler keeps its own comparison on the code, because I do not want to assume that looking up all_code through getItemFilterFromValue yields ItemFilter.ALL.

The other place for this would be the fragment itself: store the filter in its arguments and open the second screen when the view is created. That is worse, because onCreateView runs again when the user comes back from the second screen, and again after a configuration change. The fragment would need an extra flag to remember that it has already forwarded the user, or Back would bounce them straight forward again. Doing it in the opener means that it happens exactly once per call and leaves no state behind in the fragment.

The order of the calls matters. commit() only schedules the chooser transaction, and the second opener is called after it. If that opener also uses commit(), as is probable, the two transactions run in order and the chooser lies beneath the new screen. Whether Back then leads to the chooser depends on the second opener adding its own transaction to the back stack. It probably does, since a tap in the chooser relies on the same openers, but this still has to be checked for both ItemMasterFragment and ItemFilterFragment.

The "all" case needs the same Triple that the click handler builds: ItemFilter.ALL.value twice, followed by the localized description. I move that call into a private companion function, openItemList, so that the tap and the new option cannot drift apart. It takes a FragmentActivity, which suits both requireActivity() in the handler and the context in the opener, because the cast to main_activity at the top of the opener smart-casts the parameter. This needs one new import. The handler still passes the companion's dBase, read at tap time, so a tap behaves as it does now.

Two inputs show the difference. A call with a context and a helper alone commits the chooser and nothing else today, and it does the same afterwards because initialFilter is null and neither branch runs. A call that also passes ItemFilter.ALL does not compile today. With the new parameter it commits the chooser and then calls openItemList, so the item list opens with ALL in both filter slots. Any other filter goes to ItemFilterFragment.openItemFilterFragment with that same value.

Java callers need care, since Kotlin default values are invisible to them. A Java test already calls Companion.openItemFilterChooserFragment(main, db) with two arguments, and without @JvmOverloads that call would stop compiling. The annotation generates the two-argument method next to the three-argument one. The ClassCastException for a context that is not main_activity also remains, because the cast still comes first.

A test should pin down three cases. The two-argument call leaves the chooser on top. A call with ItemFilter.ALL ends on the item list, and popping the back stack once brings back the chooser under TAG. A call with some other filter ends on the filter list for that filter, again with the chooser one step back. Pending transactions have to be executed before each assertion, since commit() is asynchronous.

@@ -3,6 +3,8 @@
  * the "all" entry opens the item list with no filter, and any other entry opens the filter list
  * for its category. The database helper sits in a companion field that newInstance sets and the
  * click handler reads at tap time, so it is shared by every instance.
+ * A caller that already knows the category can have its screen opened on top of the chooser right
+ * away, see openItemFilterChooserFragment.
  */
 package com.evlatro.idhoc3.item.filter.ui
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import com.evlatro.idhoc3.DatabaseHelper
 import com.evlatro.idhoc3.R
@@ -30,9 +33,7 @@
                 ItemFilterChooserLayout(mainViewModel) {
                     // The "all" entry opens the item list directly; any other entry opens its filter list
                     if (it.code == activity?.getString(R.string.all_code))
-                        // Both filter slots get the ALL value, and the third holds its localized
-                        // description.
-                        ItemMasterFragment.openItemMasterFragment(requireActivity(), dBase, Triple(ItemFilter.ALL.value, ItemFilter.ALL.value, ItemFilter.getDescriptionFromFilter(ItemFilter.ALL, activity)))
+                        openItemList(requireActivity(), dBase)
                     else
                         ItemFilterFragment.openItemFilterFragment(requireContext(), dBase, ItemFilter.getItemFilterFromValue(it.code))
                 }
@@ -52,9 +53,30 @@
         }
 
         /**
+         * Opens the item list with no filter.
+         */
+        private fun openItemList(activity: FragmentActivity, dBase: DatabaseHelper?) {
+            // Both filter slots get the ALL value, and the third holds its localized
+            // description.
+            ItemMasterFragment.openItemMasterFragment(
+                activity,
+                dBase,
+                Triple(
+                    ItemFilter.ALL.value,
+                    ItemFilter.ALL.value,
+                    ItemFilter.getDescriptionFromFilter(ItemFilter.ALL, activity)
+                )
+            )
+        }
+
+        /**
          * The cast throws ClassCastException unless the context is main_activity.
+         *
+         * If initialFilter is given, the screen that a tap on that category leads to is opened on
+         * top of the chooser. With null only the chooser is opened.
          */
-        fun openItemFilterChooserFragment(context: Context, dBase: DatabaseHelper?) {
+        @JvmOverloads
+        fun openItemFilterChooserFragment(context: Context, dBase: DatabaseHelper?, initialFilter: ItemFilter? = null) {
             (context as main_activity).supportFragmentManager.beginTransaction()
                 .apply {
                     // The last two animations play when this fragment is popped off the back
@@ -70,6 +92,12 @@
                     addToBackStack(null)
                     commit()
                 }
+
+            // Must follow the commit above, so that the chooser lies beneath the opened screen
+            if (initialFilter == ItemFilter.ALL)
+                openItemList(context, dBase)
+            else if (initialFilter != null)
+                ItemFilterFragment.openItemFilterFragment(context, dBase, initialFilter)
         }
 
     }
